The three tool toggles (Fractured, Lumber, Burrow) are unreliable at the edges.

If the player loses the tool while the flag is still on, using the ability only clears the flag, so it has to be used a second time to get a tool back. If the inventory is full, the new tool is silently thrown away even though the flag says the player has it. Turning the tool off leaves behind any tagged copy that no longer matches the first one exactly.

Each use should leave the player with exactly one tool or none, and the stored flag should match what they actually hold.

Today each of the three toggles decides its direction from a boolean in the player's persistent data container, read with getOrDefault and a default of false. When the flag is true, it writes false and then scans getContents for the first item carrying the tool key. It hands that item to Inventory.remove and returns. When the flag is false, it writes true, builds a netherite tool with Efficiency 5, the unbreakable flag, a coloured name and the same key, and calls addItem. The three methods are identical apart from the key, the material, the colour and the name.

The flag and the inventory can drift apart, and the code never reconciles them. Take a player whose flag is true but whose pickaxe was dropped, or lost on death. The scan finds nothing, the flag is still cleared and nothing is given. The player sees no result and has to use the ability again to get a pickaxe. The reverse drift comes from addItem. Its return value, the leftovers that did not fit, is ignored. A player with all 36 storage slots full ends up with the flag set to true and no pickaxe anywhere. The next use then clears the flag, again with no visible effect.

Removal has its own weakness. Inventory.remove(ItemStack) removes stacks equal to the item it is given. A tagged pickaxe that was renamed in an anvil, or that differs in any other meta, is not equal to the first match. It survives the "off" toggle even though it carries the key.

I want one rule that holds after every call: the player holds exactly one tagged tool and the flag is true, or holds none and the flag is false. The simplest way to get that is to always clear every tagged copy first, slot by slot. Then the outcome follows from the old flag and whether anything was found. The tool is turned off only when the flag was true and at least one tagged copy was actually removed. In every other case a fresh tool is handed out: flag false, or flag true with nothing found. The lost-tool case therefore becomes a single use that gives the tool back, rather than a silent no-op followed by a second use.

To clear the copies, I walk the array returned by getContents by index and call setItem(slot, null) on each tagged entry. For a player inventory the indices of getContents line up with setItem slots, covering storage, armor and the off-hand. That reaches a tool parked in the off-hand, which the current scan also sees but removes only through the equality match. I considered keeping Inventory.remove and calling it once per tagged item. Clearing by slot is more direct, though, and cannot miss a copy whose meta differs. Iterating over the array copy while writing to the inventory is safe, because getContents returns a snapshot.

For the full-inventory case, I check firstEmpty before creating anything. The tool is unstackable and addItem places it in storage, so one empty storage slot is exactly what is needed. When there is no room, the flag is written as false and the method returns. I chose this over dropping the tool at the player's feet. A dropped unbreakable tagged tool could be picked up by anyone, and the current code never puts these tools into the world. Refusing keeps the flag truthful, and the player can make room and try again.

Since all three methods would need the same new logic, I am folding them into one private helper. It takes the key, the material, the colour and the display name. The public methods keep their names and single Player parameter. Each just supplies its four values, so the command dispatch for "fractured", "lumber" and "burrow" compiles and calls the same methods. The tagged-item test gets its own small private method, so the loop stays readable. The helper needs PlayerInventory, which means one new import. NamespacedKey, Material and ChatColor are already imported. The BookManager getters already serve as NamespacedKey arguments to the container calls, so passing them through is type-correct.

The item itself does not change. It is the same material per ability, the same ChatColor prefix concatenated with the same name, the same Efficiency 5 with the level-limit override, unbreakable, and the key stored as true. The flag key and its boolean type also stay the same. Other code, probably a listener in BookManager's orbit, may read that flag. It keeps meaning "the player should currently hold this tool," and now it matches that meaning more reliably.

Here is the first example. The flag is true and there is no pickaxe in the inventory. Today the result is flag false and no pickaxe. With the new rule, removed is 0, so the off branch is skipped. firstEmpty finds a slot, the flag is written true and one pickaxe is added, in a single call.

Here is the second example. The flag is false and all storage slots are full. Today the result is flag true and the pickaxe discarded by addItem. With the new rule, firstEmpty returns -1, the flag is written false and no item is built. A third case is two tagged axes, one of them renamed. Today an "off" toggle removes only the stacks equal to the first one found, so the renamed axe stays. With the new rule, both slots are cleared and the flag goes to false.

One edge case deserves mention. The flag is false, yet a stray tagged tool sits in the off-hand and the storage is full. The stray is cleared, and then there is no room to give a fresh tool, so the player ends up with none and the flag false. That is consistent with the invariant. It is slightly harsher than today, where the player would keep the stray and lose the new tool instead. Tools held on the cursor while a container is open are not part of getContents. They are missed here just as they are missed by the present scan. The comments on the public methods need rewording, because the old javadoc says the flag alone decides the direction, and that is no longer true.

A test, for example with a mocked server, should pin down four cases. Flag true with the tool present gives no tagged items and flag false. Flag true with the tool absent gives one tagged item and flag true. Flag false with a full storage gives no tagged items and flag false. Two differing tagged copies with flag true both vanish. It should also confirm that the given item still has Efficiency 5 and is unbreakable.

@@ -41,6 +41,7 @@
 import org.bukkit.entity.Warden;
 import org.bukkit.entity.Wither;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -169,105 +170,26 @@
     }
     
     /**
-     * The flag on the player, not what is in the inventory, decides which way the toggle goes.
-     * Turning it off clears the flag and then deletes the first tagged item it finds. Turning it
-     * on sets the flag and gives a new tagged pickaxe. If no tagged item is found, the flag is
-     * still cleared.
+     * Turns the tool off only when the flag on the player is set and a tagged tool is actually
+     * found in the inventory. Every other case hands out one fresh red-named netherite pickaxe,
+     * so a lost tool comes back in a single use. See toggleTool for the full rules.
      */
     public void toggleFractured(Player player) {
-        // getOrDefault with false treats a player who has never used the ability as not holding
-        // the tool.
-        boolean hasTool = player.getPersistentDataContainer().getOrDefault(bookManager.getToolFracturedKey(), PersistentDataType.BOOLEAN, false);
-        
-        if (hasTool) {
-            // Remove tool
-            player.getPersistentDataContainer().set(bookManager.getToolFracturedKey(), PersistentDataType.BOOLEAN, false);
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (item != null && item.hasItemMeta()) {
-                    ItemMeta meta = item.getItemMeta();
-                    // Only checks that the key is present on the item, whatever its stored value.
-                    if (meta.getPersistentDataContainer().has(bookManager.getToolFracturedKey(), PersistentDataType.BOOLEAN)) {
-                        // Inventory.remove(ItemStack) removes every stack equal to this item, and
-                        // the return stops the scan after the first match.
-                        player.getInventory().remove(item);
-                        return;
-                    }
-                }
-            }
-        } else {
-            // Give tool
-            player.getPersistentDataContainer().set(bookManager.getToolFracturedKey(), PersistentDataType.BOOLEAN, true);
-            ItemStack pickaxe = new ItemStack(Material.NETHERITE_PICKAXE);
-            ItemMeta meta = pickaxe.getItemMeta();
-            meta.setDisplayName(ChatColor.RED + "Fractured");
-            // The true argument lets the enchantment level ignore the usual level limit.
-            meta.addEnchant(Enchantment.EFFICIENCY, 5, true);
-            meta.setUnbreakable(true);
-            // The same key goes on the item so the removal branch can find it later.
-            meta.getPersistentDataContainer().set(bookManager.getToolFracturedKey(), PersistentDataType.BOOLEAN, true);
-            pickaxe.setItemMeta(meta);
-            player.getInventory().addItem(pickaxe);
-        }
+        toggleTool(player, bookManager.getToolFracturedKey(), Material.NETHERITE_PICKAXE, ChatColor.RED, "Fractured");
     }
     
     /**
      * Same toggle as toggleFractured, using the lumber key and a green-named netherite axe.
      */
     public void toggleLumber(Player player) {
-        boolean hasTool = player.getPersistentDataContainer().getOrDefault(bookManager.getToolLumberKey(), PersistentDataType.BOOLEAN, false);
-        
-        if (hasTool) {
-            player.getPersistentDataContainer().set(bookManager.getToolLumberKey(), PersistentDataType.BOOLEAN, false);
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (item != null && item.hasItemMeta()) {
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta.getPersistentDataContainer().has(bookManager.getToolLumberKey(), PersistentDataType.BOOLEAN)) {
-                        player.getInventory().remove(item);
-                        return;
-                    }
-                }
-            }
-        } else {
-            player.getPersistentDataContainer().set(bookManager.getToolLumberKey(), PersistentDataType.BOOLEAN, true);
-            ItemStack axe = new ItemStack(Material.NETHERITE_AXE);
-            ItemMeta meta = axe.getItemMeta();
-            meta.setDisplayName(ChatColor.GREEN + "Lumber");
-            meta.addEnchant(Enchantment.EFFICIENCY, 5, true);
-            meta.setUnbreakable(true);
-            meta.getPersistentDataContainer().set(bookManager.getToolLumberKey(), PersistentDataType.BOOLEAN, true);
-            axe.setItemMeta(meta);
-            player.getInventory().addItem(axe);
-        }
+        toggleTool(player, bookManager.getToolLumberKey(), Material.NETHERITE_AXE, ChatColor.GREEN, "Lumber");
     }
     
     /**
      * Same toggle as toggleFractured, using the burrow key and a gold-named netherite shovel.
      */
     public void toggleBurrow(Player player) {
-        boolean hasTool = player.getPersistentDataContainer().getOrDefault(bookManager.getToolBurrowKey(), PersistentDataType.BOOLEAN, false);
-        
-        if (hasTool) {
-            player.getPersistentDataContainer().set(bookManager.getToolBurrowKey(), PersistentDataType.BOOLEAN, false);
-            for (ItemStack item : player.getInventory().getContents()) {
-                if (item != null && item.hasItemMeta()) {
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta.getPersistentDataContainer().has(bookManager.getToolBurrowKey(), PersistentDataType.BOOLEAN)) {
-                        player.getInventory().remove(item);
-                        return;
-                    }
-                }
-            }
-        } else {
-            player.getPersistentDataContainer().set(bookManager.getToolBurrowKey(), PersistentDataType.BOOLEAN, true);
-            ItemStack shovel = new ItemStack(Material.NETHERITE_SHOVEL);
-            ItemMeta meta = shovel.getItemMeta();
-            meta.setDisplayName(ChatColor.GOLD + "Burrow");
-            meta.addEnchant(Enchantment.EFFICIENCY, 5, true);
-            meta.setUnbreakable(true);
-            meta.getPersistentDataContainer().set(bookManager.getToolBurrowKey(), PersistentDataType.BOOLEAN, true);
-            shovel.setItemMeta(meta);
-            player.getInventory().addItem(shovel);
-        }
+        toggleTool(player, bookManager.getToolBurrowKey(), Material.NETHERITE_SHOVEL, ChatColor.GOLD, "Burrow");
     }
     
     public void useSiphon(Player player) {
@@ -565,4 +487,67 @@
             gatewayAnimationTasks.remove(player.getUniqueId());
         }
     }
+    
+    /**
+     * Shared toggle behind the three tool abilities. Every tagged copy anywhere in the inventory,
+     * including armor and off-hand slots, is cleared on each call, so stray duplicates never
+     * survive. The tool is turned off only when the flag was set and at least one tagged copy was
+     * found. Otherwise a single fresh tool is handed out and the flag is set, which also covers a
+     * tool that was lost while the flag stayed on. If the main inventory has no empty slot the
+     * tool is not created and the flag is cleared, so the flag never claims a tool the player does
+     * not hold.
+     */
+    private void toggleTool(Player player, NamespacedKey key, Material material, ChatColor color, String name) {
+        PlayerInventory inventory = player.getInventory();
+        // getOrDefault with false treats a player who has never used the ability as not holding
+        // the tool.
+        boolean hasTool = player.getPersistentDataContainer().getOrDefault(key, PersistentDataType.BOOLEAN, false);
+        
+        // Clear by slot rather than with Inventory.remove(ItemStack), which only removes stacks
+        // equal to one item and would miss a tagged copy that was renamed or changed.
+        int removed = 0;
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (isTaggedTool(contents[slot], key)) {
+                inventory.setItem(slot, null);
+                removed++;
+            }
+        }
+        
+        if (hasTool && removed > 0) {
+            // Remove tool
+            player.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, false);
+            return;
+        }
+        
+        // addItem hands back whatever does not fit, and ignoring that would lose the tool while
+        // the flag says it is held, so check for room first.
+        if (inventory.firstEmpty() == -1) {
+            player.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, false);
+            return;
+        }
+        
+        // Give tool
+        player.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
+        ItemStack tool = new ItemStack(material);
+        ItemMeta meta = tool.getItemMeta();
+        meta.setDisplayName(color + name);
+        // The true argument lets the enchantment level ignore the usual level limit.
+        meta.addEnchant(Enchantment.EFFICIENCY, 5, true);
+        meta.setUnbreakable(true);
+        // The same key goes on the item so later calls can find and clear it.
+        meta.getPersistentDataContainer().set(key, PersistentDataType.BOOLEAN, true);
+        tool.setItemMeta(meta);
+        inventory.addItem(tool);
+    }
+    
+    /**
+     * Only checks that the key is present on the item, whatever its stored value.
+     */
+    private boolean isTaggedTool(ItemStack item, NamespacedKey key) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        return item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BOOLEAN);
+    }
 }
